The update dispatcher has a branch for zoom views that rewrites the view's horizontal translation on every frame, but nothing can reach it. Every way of building the dispatcher produces either the sticker-canvas or the callout-fragment behaviour, so a zoom view cannot be handed its own animator. A zoom view also often needs to slide vertically, and today only the horizontal offset is supported. It should be possible to create a dispatcher for a zoom view that animates either its horizontal or its vertical translation, with horizontal as the default. Existing sticker and callout uses must behave exactly as they do now.

Today the dispatcher switches on `type`. Case 0 treats `target` as a `StickerFragment.CanvasView`, case 1 as a `ZoomImageView`, and the default branch as a `CalloutDetailsFragment`. Only two constructors exist. One sets `type = 0` with a canvas view and the other sets `type = 2` with a callout fragment. Both fields are final, so `type` can never be 1 and the zoom branch is dead code. The header comment matches this, since it only promises pairings for types 0 and 2. Because no constructor accepts a `ZoomImageView`, a caller cannot get a dispatcher for one at all.

The zoom branch reads the nine matrix values from `view.canvasMatrix` and overwrites `values[Matrix.MTRANS_X]` with the animated float. It then writes all nine back and invalidates the view. That works well for a horizontal slide. A vertical slide is the same operation on `Matrix.MTRANS_Y`, so the branch generalises with nothing more than a choice of index.

I want a constructor that takes a `ZoomImageView` and sets `type = 1`. This follows the file's existing rule that the constructor fixes `type` and `target` together, so the cast in case 1 stays safe. To select the axis, I am adding a final boolean field `vertical` and a two-argument constructor `(ZoomImageView, boolean)`. The one-argument zoom constructor delegates to it with `false`, so horizontal stays the natural default and matches what the branch does now. Because `vertical` is final, the sticker and callout constructors must assign it too. Both set it to `false`, and their branches never read it.

I considered giving the vertical slide its own type number, say 3. The default branch catches "any other type" and casts to the callout fragment, so a new number would force another case into the switch and a change to the documented meaning of the default. A separate flag that only case 1 reads keeps the type numbering and the callout fallback untouched. I also considered an int axis argument that takes `Matrix.MTRANS_X` or `Matrix.MTRANS_Y` directly. That would accept any matrix index, including scale or skew, and the branch would then write scale values it was never meant to touch. A boolean keeps the choice to the two translations.

In case 1 the index becomes `vertical ? Matrix.MTRANS_Y : Matrix.MTRANS_X`, and everything else in the branch stays the same: read the values, replace one slot, write them back, invalidate. I am renaming the local `currentX` to `current` because it is no longer always an X value. The comment that says only MTRANS_X is replaced would become false, so I am rewriting it to name both slots and to state that the other translation passes through unchanged.

Here is an example. Suppose the canvas matrix holds a horizontal translation of 10 and a vertical translation of 20, and the animator emits 50. Under the present lines that frame cannot happen, because no instance with type 1 exists. Under the new lines, a dispatcher built with only the zoom view (or with `false`) ends with 50 horizontally and 20 vertically. One built with `true` ends with 10 horizontally and 50 vertically. In both cases scale and skew come out unchanged.

The existing callers need no changes. One passes a callout fragment and the other passes the sticker code's own object. Neither is a `ZoomImageView`, so overload resolution still picks the same constructors, and the first-frame behaviour for types 0 and 2 is unchanged. The header comment has to change as well: it should list type 1 with a zoom view and say that type 1 rewrites the horizontal or vertical translation. The javadoc on `type` still holds, because values other than 0 or 1 still take the callout branch.

A test should build a zoom dispatcher in each mode around a view whose matrix has known translations. It should drive `onAnimationUpdate` with a stubbed animated value and assert that exactly one translation slot changed while the other eight values stayed equal. It should also check that the one-argument zoom constructor reports `type` 1 and `vertical` false. Finally, it should check that the sticker and callout constructors still report types 0 and 2 with `vertical` false.

@@ -1,9 +1,10 @@
 /*
  * Routes ValueAnimator frames to one of several targets, and the type field picks the branch in
  * onAnimationUpdate and the class that target is cast to. The constructors fix type and target
- * together, so type 0 always goes with a sticker canvas and type 2 with a callout fragment. Type 0
- * zooms the sticker image around a focus point, type 1 rewrites a zoom view's horizontal
- * translation, and any other type posts a layout runnable to the callout.
+ * together, so type 0 always goes with a sticker canvas, type 1 with a zoom view and type 2 with a
+ * callout fragment. Type 0 zooms the sticker image around a focus point, type 1 rewrites a zoom
+ * view's horizontal or vertical translation, and any other type posts a layout runnable to the
+ * callout.
  */
 package app.editor;
 
@@ -22,14 +23,36 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * For type 1 only: true when the animated value is the vertical translation instead of the
+     * horizontal one. Always false for the other types, which ignore it.
+     */
+    public final boolean vertical;
 
     public AnimatorUpdateDispatcher(StickerFragment.CanvasView canvasView) {
         this.type = 0;
         this.target = canvasView;
+        this.vertical = false;
+    }
+    /**
+     * Animates the horizontal translation of a zoom view.
+     */
+    public AnimatorUpdateDispatcher(ZoomImageView zoomView) {
+        this(zoomView, false);
+    }
+    /**
+     * Animates the horizontal translation of a zoom view, or the vertical one when vertical is
+     * true. The animated values are absolute translations written straight into the matrix.
+     */
+    public AnimatorUpdateDispatcher(ZoomImageView zoomView, boolean vertical) {
+        this.type = 1;
+        this.target = zoomView;
+        this.vertical = vertical;
     }
     public AnimatorUpdateDispatcher(CalloutDetailsFragment fragment) {
         this.type = 2;
         this.target = fragment;
+        this.vertical = false;
     }
 
     @Override
@@ -52,12 +75,14 @@
             }
             case 1: {
                 ZoomImageView view = (ZoomImageView) target;
-                float currentX = (float) animation.getAnimatedValue();
-                // Only MTRANS_X of the nine matrix values is replaced; scale, skew and vertical
-                // translation are read back and written unchanged.
+                float current = (float) animation.getAnimatedValue();
+                // Only one translation of the nine matrix values is replaced, MTRANS_Y when vertical
+                // is set and MTRANS_X otherwise; scale, skew and the other translation are read back
+                // and written unchanged.
+                int index = vertical ? Matrix.MTRANS_Y : Matrix.MTRANS_X;
                 float[] values = new float[9];
                 view.canvasMatrix.getValues(values);
-                values[Matrix.MTRANS_X] = currentX;
+                values[index] = current;
                 view.canvasMatrix.setValues(values);
                 view.invalidate();
                 break;
